SnackView spells out the same logic several times over. Each of the three theme colors repeats an identical attribute lookup with a resource fallback, and the expand and collapse animations each carry their own copy of the animation setup around the few lines that really differ. Small scope blocks around single calls add more noise. Anyone adjusting a color rule or the slide must repeat the work and keep the copies in step. Please have each rule stated once, with no visible change: same colors, texts, click handling, heights, timing and final visibility for callers.

This view holds two pieces of logic that are written more than once, and I want each of them to live in one place without altering what the view does. The first is the color lookup: `backgroundColor`, `descriptionTextColor` and `actionTextColor` are three lazies with the same body. The second is the slide: `expand` and `collapse` each build an anonymous `Animation`, and most of both objects is the same.

For the colors, every lazy calls `attributes.getColor` with a styleable index and a fallback that goes through `ContextCompat.getColor`. Only two values differ between them, the index and the color resource. If the fallback rule ever changes, three blocks must change together, and a reader has to compare them to learn that they really are equal. So I want a single function that takes those two values and returns the lazy, with the three properties delegating to it.

I consider going further and dropping the lazies altogether, reading the colors into locals while the views are configured. That would be tidy too, but it moves the lifetime of the attribute array, and the comment above `configureViews` already explains the current arrangement: reading each lazy there caches it, so the array can be recycled right afterwards. Keeping the values lazy leaves that contract intact and makes this purely a matter of stating the lookup once. `lazyColor` therefore returns `Lazy<Int>`, and its comment says that the first read has to come before the recycling.

Laziness has one trap here. If the function read the color itself and returned an `Int`, the attribute array would be opened while the properties initialize, before the binding is inflated by the text properties that follow. With the lookup inside `lazy`, nothing is read when the delegate is created. The first read still happens in `configureViews`, in the same order as today: background, then description, then action. The fallback resource is resolved on that first read whether or not the theme supplies the attribute, which is also what the present blocks do, because the fallback is an ordinary argument to `getColor`.

A concrete case: when the theme sets `altu_back_color` to opaque red, the present lazy returns that red and the fallback goes unused. The new property passes the same index and the same `R.color.altu_back_color` to the same calls, so it returns the same red. When the attribute is absent, both give the value of the resource. The only way to break this is to pair an index with the wrong resource, so I check the three pairs against the existing blocks one at a time.

For the slide, the shared part is the `Animation` subclass, the `willChangeBounds` override that returns true, the duration taken from `SLIDE_ANIMATION_DURATION` and the call to `startAnimation`. What differs is the work done for a given interpolated time. That is a natural function parameter, so `startSlideAnimation` takes a lambda over the interpolated time and wraps everything else. The explanation of why `willChangeBounds` is true currently sits only on the expanding copy; in the shared function it covers both directions.

Another option is one function that takes a start height and an end height and interpolates between them. I decide against it because the two directions are not mirror images. Expanding finishes by setting the height to `WRAP_CONTENT`, while collapsing finishes by setting `visibility` to `GONE` and leaves the height alone. Folding that into one interpolator needs a flag or a branch on direction, which hides the difference that matters most. Passing the frame work as a lambda keeps each ending visible in the method it belongs to.

The arithmetic stays exactly as it is. With a target of 120 px, expanding gives 60 px at time 0.5 and `WRAP_CONTENT` at time 1, before and after. Collapsing from 120 px gives 120 minus 30, so 90 px, at time 0.25, and at time 1 it only hides the view. Rounding matters for odd heights: collapsing from 101 px at time 0.5 truncates 50.5 to 50 and yields 51 px. Rewriting that as a single multiplication by the remaining fraction would truncate to 50 instead, so I leave the expression alone even though it looks as though it could be shortened.

The request for a new layout also stays where it is rather than moving into the shared function. Expanding requests layout on every frame, including the last one, because the switch to `WRAP_CONTENT` needs it. Collapsing requests layout only on the frames that change the height, not in the branch that sets `visibility`. Pulling the call out would add one to the final collapsing frame. It would probably be harmless, but it is a difference, and this work is meant to have none.

The two overrides disagree slightly on their signature: the expanding one declares the transformation as nullable and the collapsing one as non-null. Neither uses it. The shared override has to pick one, and I take the nullable form, since it accepts everything either copy accepts today. The platform normally passes a real object, so I expect no practical effect, and the lambda does not receive the parameter at all.

The remaining noise is scope functions around a single call. Both text setters open a `with` block only to assign `text`, `configureViews` nests three `apply` blocks inside a `with`, and `setOnSnackClickListener` wraps one registration the same way. Direct calls on the binding say the same thing in one line each. In `configureViews` this also removes the need for the `this@SnackView` qualifiers, which are there because the nested receivers make it unclear whose color is meant. With no inner receiver, the plain property names refer to this class.

The setters keep their second step: the backing field is still assigned after the view, so the getter returns the last value set. The click registration still replaces any earlier listener and still calls the given function once per click on `actvAction`. Nothing public is renamed. Existing code constructs the view from a context alone, sets `descriptionText`, registers a tap counter and slides in both directions, and all of that goes on compiling and working as it does now.

There is a small cost in indirection: each frame goes through one extra function call, and a reader of `expand` has to look at `startSlideAnimation` to find the duration. I think that is a fair trade, because the methods then show only their own height rule. The lambda captures `targetHeight` or `initialHeight` just as the anonymous object does, so a second slide started before the first ends works from its own captured value, as today.

A test should pin down the things a slip here could change. Sliding down should make a hidden view visible at once and end with a layout height of `WRAP_CONTENT`; sliding up should end with the view `GONE`. Midway checks at 120 px, 60 while opening at half time and 90 while closing at a quarter, guard the arithmetic, and an odd height such as 101 guards the rounding. For the colors, a theme that gives the three attributes three distinct values would catch a swapped index, and a theme without them would catch a swapped fallback, provided the three fallback resources differ, which still has to be checked.

@@ -43,25 +43,26 @@
         context.obtainStyledAttributes(attrs, styleable.altuAttrs, defStyleAttr, R.style.altuStyle)
     }
 
-    private val backgroundColor by lazy {
-        attributes.getColor(
-            styleable.altuAttrs_altu_back_color,
-            ContextCompat.getColor(context, R.color.altu_back_color),
-        )
-    }
+    private val backgroundColor by lazyColor(
+        styleable.altuAttrs_altu_back_color,
+        R.color.altu_back_color,
+    )
 
-    private val descriptionTextColor by lazy {
-        attributes.getColor(
-            styleable.altuAttrs_altu_description_text_color,
-            ContextCompat.getColor(context, R.color.altu_description_text_color),
-        )
-    }
+    private val descriptionTextColor by lazyColor(
+        styleable.altuAttrs_altu_description_text_color,
+        R.color.altu_description_text_color,
+    )
 
-    private val actionTextColor by lazy {
-        attributes.getColor(
-            styleable.altuAttrs_altu_action_text_color,
-            ContextCompat.getColor(context, R.color.altu_action_text_color),
-        )
+    private val actionTextColor by lazyColor(
+        styleable.altuAttrs_altu_action_text_color,
+        R.color.altu_action_text_color,
+    )
+
+    /**
+     * Looks the color up on first read, which must come before init recycles the attributes.
+     */
+    private fun lazyColor(attributeIndex: Int, fallbackColor: Int): Lazy<Int> = lazy {
+        attributes.getColor(attributeIndex, ContextCompat.getColor(context, fallbackColor))
     }
 
     /**
@@ -70,9 +71,7 @@
      */
     var descriptionText = binding.actvDescription.text
         set(value) {
-            with(binding.actvDescription) {
-                text = value
-            }
+            binding.actvDescription.text = value
             // The backing field mirrors the view, so the getter returns the last value set without
             // reading the view.
             field = value
@@ -80,9 +79,7 @@
 
     var actionText = binding.actvAction.text
         set(value) {
-            with(binding.actvAction) {
-                text = value
-            }
+            binding.actvAction.text = value
             field = value
         }
 
@@ -100,30 +97,16 @@
      * right afterwards.
      */
     private fun configureViews() {
-        with(binding) {
-            clContainer.apply {
-                setBackgroundColor(this@SnackView.backgroundColor)
-            }
-
-            actvDescription.apply {
-                setTextColor(this@SnackView.descriptionTextColor)
-            }
-
-            actvAction.apply {
-                setTextColor(this@SnackView.actionTextColor)
-            }
-        }
+        binding.clContainer.setBackgroundColor(backgroundColor)
+        binding.actvDescription.setTextColor(descriptionTextColor)
+        binding.actvAction.setTextColor(actionTextColor)
     }
 
     /**
      * Replaces any earlier listener; only the action text reacts to clicks.
      */
     fun setOnSnackClickListener(listener: () -> Unit) {
-        with(binding) {
-            actvAction.setOnClickListener {
-                listener()
-            }
-        }
+        binding.actvAction.setOnClickListener { listener() }
     }
 
     fun slide(direction: SlideDirection) {
@@ -146,16 +129,39 @@
 
         layoutParams.height = 1
         visibility = View.VISIBLE
-        val expandAnimation = object : Animation() {
+        startSlideAnimation { interpolatedTime ->
+            // With a target of 120 px, the height is 60 px at time 0.5; the final frame
+            // switches to WRAP_CONTENT so later content changes still resize the view.
+            layoutParams.height = if (interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                (targetHeight * interpolatedTime).toInt()
+            }
+            requestLayout()
+        }
+    }
+
+    private fun collapse() {
+        // Uses the last measured height; for 120 px, the height at time 0.25 is 120 - 30 = 90.
+        val initialHeight = measuredHeight
+        startSlideAnimation { interpolatedTime ->
+            if (interpolatedTime == 1f) {
+                // The height stays at its last animated value; expand later resets it to 1 px.
+                visibility = GONE
+            } else {
+                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Calls onFrame with the interpolated time of every frame; the time is 1 on the final one.
+     */
+    private fun startSlideAnimation(onFrame: (interpolatedTime: Float) -> Unit) {
+        val slideAnimation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // With a target of 120 px, the height is 60 px at time 0.5; the final frame
-                // switches to WRAP_CONTENT so later content changes still resize the view.
-                layoutParams.height = if (interpolatedTime == 1f) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    (targetHeight * interpolatedTime).toInt()
-                }
-                requestLayout()
+                onFrame(interpolatedTime)
             }
 
             // Tells the animation system that the view's bounds change on every frame.
@@ -164,32 +170,8 @@
             }
         }
 
-        expandAnimation.duration = SLIDE_ANIMATION_DURATION
-        startAnimation(expandAnimation)
-    }
-
-    private fun collapse() {
-        // Uses the last measured height; for 120 px, the height at time 0.25 is 120 - 30 = 90.
-        val initialHeight = measuredHeight
-        val collapseAnimation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    // The height stays at its last animated value; expand later resets it to 1 px.
-                    visibility = GONE
-                } else {
-                    layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
-                    requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        collapseAnimation.duration = SLIDE_ANIMATION_DURATION
-        startAnimation(collapseAnimation)
+        slideAnimation.duration = SLIDE_ANIMATION_DURATION
+        startAnimation(slideAnimation)
     }
 
     companion object {
